On the course selection screen, a failed load can leave the page counter out of step with the rows on display. If a pull-to-refresh, or the reload after choosing a course, fails while several pages are loaded, the old rows stay but the next load-more asks for page 2 again and repeats courses. If the very first load fails, load-more skips page 1. After any failure, the next load-more should continue right after the rows on display, or start at page 1 when nothing has loaded. Late or repeated responses must not put pages in the list twice or out of order.

The `page` counter currently means "the page to request next", and it is written before the request is sent. `onRefresh` sets it to 1, `onLoadMore` increments it, and the success handler of a course choice also sets it to 1. Only then does `getData` call `HttpManager.allLessons(page)`. If the request fails, the counter already describes something that never happened, while `datas` still holds what it held before.

The error handler tries to repair this with `if (page > 1) page--`. That is the right rollback for a failed load-more, which moved the counter up by one. It is wrong for a refresh, because the earlier value was overwritten with 1 and cannot be recovered by subtracting. The same gap applies to the reload after a choice, and to the first load, where `page` starts at 1 although page 1 has not arrived.

Take a list with pages 1 to 3 loaded, so `page` is 3, and let a refresh fail. Today `page` becomes 1, the handler leaves it at 1 because 1 is not greater than 1, and the rows of all three pages remain. The next load-more requests page 2 and its courses can be appended a second time. With the new code `page` is still 3 after the failure, so load-more requests page 4. For a first load that fails, today's next load-more asks for page 2. The counter will instead still be 0, so it asks for page 1.

I could remember the previous value of `page` and restore it in the error handler. That fixes the simple cases but is fragile when requests overlap: a load-more that fails while a refresh is running would restore an old number, and the refresh response would then no longer look like page 1. The cleaner rule is that `page` names the last page that loaded successfully, and only the success handler writes it. The requested number travels with the request as `requestPage`, so a failure has nothing to undo.

`getData` therefore takes the page to load, with a default of 1. Refresh, the first load and the reload after a choice can all call `getData()`, and load-more calls `getData(page + 1)`. The name stays and a Kotlin call without arguments still compiles, although it now always means page 1 instead of the current counter value. As far as I know, `MyLessonsActivity` only starts this screen for a result and a Robolectric test builds it from an intent, so neither depends on the counter.

Because the handlers are asynchronous, I also have to consider responses that arrive late. Suppose pages 1 and 2 are loaded, a load-more asks for page 3, and a refresh finishes first. `page` is then 1, and appending page 3 would leave a hole where page 2 belongs. Two load-more calls made before either returns would now both ask for the same page, which would duplicate its rows. A check that `requestPage` is either 1 or `page + 1` covers both cases. Any other response is ignored after the spinner is cleared and the dialog is dismissed, and the user can load more again.

The error handler keeps everything else: it still calls `super.onError`, clears `refreshing`, dismisses the dialog and runs the session-expired branch. A successful choice still sets `RESULT_OK` before the reload, so a failed reload does not hide the choice from the caller. The comment on `page` has to change with its meaning, because it currently describes a counter that is incremented and rolled back.

Tests should fail a refresh with three pages loaded and check that the rows are intact and the next load-more requests page 4. They should also fail the first load and check that load-more requests page 1, and fail a load-more for page 4 and check that page 4 is requested again. One more case should deliver a page 3 response after a refresh has finished and check that only the page 1 rows remain.

@@ -66,7 +66,8 @@
                                     // chosen even if the user then backs out.
                                     rv_lesson.refreshing = true
                                     setResult(Activity.RESULT_OK)
-                                    page = 1
+                                    // page is not reset here: it changes only once the reload
+                                    // succeeds, so a failure keeps it in step with the old rows.
                                     getData()
                                     dismissDialog()
                                 }
@@ -94,24 +95,22 @@
         }
     })
     /**
-     * Page to request next. Load-more increments it before getData, and the error handler
-     * decrements it again so a failed load-more retries the same page. Refresh and a successful
-     * choice reset it to 1.
+     * Last page that was loaded successfully, or 0 before the first one. Only getData's success
+     * handler changes it, so a failed refresh, reload or load-more leaves it matching the rows in
+     * datas, and the next load-more asks for the page after those rows.
      */
-    var page = 1
+    var page = 0
     override fun initView() {
         setTitle("选课")
         rv_lesson.layoutManager = LinearLayoutManager(this)
 
         rv_lesson.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
                 getData()
             }
 
             override fun onLoadMore() {
-                page++
-                getData()
+                getData(page + 1)
             }
         })
         rv_lesson.adapter = adapter
@@ -124,14 +123,26 @@
 
     override fun setContentView(): Int = R.layout.base_recyclerview_layout
 
-    fun getData() {
-        HttpManager.allLessons(page)
+    /**
+     * Requests requestPage and merges it into datas. Without an argument it reloads from page 1.
+     * The page counter moves only when the request succeeds.
+     */
+    fun getData(requestPage: Int = 1) {
+        HttpManager.allLessons(requestPage)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Course>(this@ChooseCourseActivity) {
                     override fun onSuccess(totalCount: Int, list: ArrayList<Course>) {
                         rv_lesson.refreshing = false
+                        // Requests can overlap. A load-more answered after a refresh, or a second
+                        // answer for the same page, may no longer follow the rows in datas, and
+                        // appending it would skip or repeat courses, so it is ignored.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            dismissDialog()
+                            return
+                        }
+                        page = requestPage
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             this@ChooseCourseActivity.datas.clear()
                         }
                         // totalCount is compared with what is already held before appending, so
@@ -159,7 +170,8 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         rv_lesson.refreshing = false
-                        if (page > 1) page--
+                        // Nothing to roll back: page still names the last page that was loaded, so
+                        // the next load-more continues after the rows that are on display.
                         dismissDialog()
                         // Session expired: clear the stored user and send the user to login
                         if (msg == "未登录或登录失效") {
